The registration continuation in `then` tests for an IOException through reflection-style `Class` calls and reads the task's exception twice. Each failure path also calls a void helper followed by a `return null` that can never run. Control flow should read as plain throws, with outcomes unchanged.

Inside the task lock, `then` checks `IOException.class.isInstance(task.exception)` and then `IOException.class.cast(task.exception)` to rethrow it. Only after that does it copy `task.exception` into `exc` for the general non-null check. Those `Class` methods are the idiom for a type known only at run time, and here the type is fixed. Reading the field once into `exc` and testing `exc instanceof IOException` says the same thing more directly. It also makes the two exception branches share one local. Because `sneakyThrow` accepts any Throwable, no cast is needed.

The rest of the method reports failures with `throwIoException(...)` and then `return null;`. The helper always throws, but the compiler cannot tell, so every branch carries a dead return that looks like a real null result. For anyone reading the method, "this returns null for an unexpected bundle" is a plausible and wrong reading. Writing `throw sneakyThrow(new IOException(...))` at each site is exactly what the helper does internally. It ends the branch where the compiler can see it, and the unreachable returns disappear. I am leaving `throwIoException` itself alone, because other classes call it, for example with "APK: SHA-256 mismatch".

Behaviour must not move. The same IOException type and message reach the caller in every case, and the lookup order of registration_id, then unregistered, then error is untouched. The log line for an unrecognised bundle still runs before the throw. Take a null bundle as an example: today it throws IOException("SERVICE_NOT_AVAILABLE") from inside the helper, and afterwards it throws the same exception directly. A bundle whose error is "RST" gives IOException("INSTANCE_ID_RESET") both before and after, and an error "TIMEOUT" still becomes an IOException with message "TIMEOUT". A task that failed with an IOException still rethrows that same instance unwrapped. Any other exception is still wrapped in WrappedRuntimeException.

A test should cover each branch: a null bundle, "RST", an arbitrary error string, a bundle with no known keys, and a task that failed with an IOException. For each one it should assert the exception class, the message and, where it applies, the identity of the rethrown exception.

@@ -66,10 +66,10 @@
             }
             // An IOException is rethrown as itself, unchecked. Any other failure is wrapped in
             // WrappedRuntimeException.
-            if (IOException.class.isInstance(task.exception)) {
-                throw sneakyThrow(IOException.class.cast(task.exception));
+            Exception exc = task.exception;
+            if (exc instanceof IOException) {
+                throw sneakyThrow(exc);
             }
-            Exception exc = task.exception;
             if (exc != null) {
                 throw new WrappedRuntimeException(exc);
             }
@@ -77,8 +77,7 @@
         }
         Bundle bundle = (Bundle) result;
         if (bundle == null) {
-            throwIoException("SERVICE_NOT_AVAILABLE");
-            return null;
+            throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE"));
         }
         // Lookup order matters: registration_id wins, then unregistered, then error. A bundle
         // holding both registration_id and error still returns the id.
@@ -94,18 +93,15 @@
         // The RST error code becomes INSTANCE_ID_RESET. Any other error string becomes the
         // IOException message unchanged.
         if ("RST".equals(error)) {
-            throwIoException("INSTANCE_ID_RESET");
-            return null;
+            throw sneakyThrow(new IOException("INSTANCE_ID_RESET"));
         }
         if (error != null) {
-            throwIoException(error);
-            return null;
+            throw sneakyThrow(new IOException(error));
         }
         // A bundle with none of the known keys is logged with a stack trace and reported as
         // SERVICE_NOT_AVAILABLE.
         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-        throwIoException("SERVICE_NOT_AVAILABLE");
-        return null;
+        throw sneakyThrow(new IOException("SERVICE_NOT_AVAILABLE"));
     }
 
     public static void throwNoSuchElement() {
